When a wait in the shared test helper runs out, the failure says only "timed out waiting". It gives no hint of what was awaited or what the screen showed instead, so every slow or broken answer from the backend stand-in looks the same. The 30 s limit is also fixed, which is too long to sit through locally and may be too short on a slow machine. Waits should fail with what was awaited and what was last seen. The limit should be settable with -Dpalmcity.wait, in milliseconds. The common waits should be available directly: a toast, a view's text, a view becoming visible, a list reaching an item count, and a dialog showing a label.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms between tries until `System.currentTimeMillis()` passes a deadline of 30000 ms from the start. When the deadline passes it throws `new AssertionError("timed out waiting")`. That text is the same for every caller. `waitForToast` and `refreshOffline` both build on it, and their failures cannot be told apart either.

So the weakness is not the loop. It is that the loop knows nothing about what it waits for. The condition is an opaque boolean, so at the moment of failure there is nothing to report. A test that waits for the toast "请输入银行卡号" and instead has no toast, or a different one, fails after the full 30 s with no detail. Whoever reads the failure has to rerun with prints to learn what the screen showed.

I want each wait to carry a short description of what it awaits. Optionally it also carries a way to read what was actually there, evaluated only once the time is up. That gives the three-argument form `waitFor(String what, Supplier<?> seen, BooleanSupplier condition)` as the one real loop. `waitFor(String what, BooleanSupplier condition)` passes a null `seen`. The existing `waitFor(BooleanSupplier)` passes "the condition". All current calls with a single lambda keep compiling and behave the same until the deadline, because overloads of different arity cannot be ambiguous. The loop still idles before its first check and still sleeps 10 ms, so no caller sees a change while the condition can still become true.

The deadline becomes a constant, `WAIT`, read once with `Long.getLong("palmcity.wait", 30000)`. This matches how the class already takes `palmcity.server` from a system property for running against a given stand-in. `Long.getLong` returns the default when the property is missing or not a number, so an unset or mistyped value leaves the 30 s limit as it is. I chose a property over a parameter on each call. The limit is a matter of the machine the tests run on, not of the individual test, and threading a timeout through every helper would clutter all the call sites.

The failure text becomes "timed out after " + WAIT + " ms waiting for " + what. When a `seen` supplier is given, it is followed by "; last seen: " and what the supplier returns. Reading `seen` only at timeout matters. It avoids computing strings on every 10 ms poll, and it captures the state at the very end rather than some earlier one. The Javadoc line on `waitFor` that says "failing after 30 s" becomes false and has to say "the wait limit" instead.

With the new helpers, `waitForToast("请输入银行卡号")` after no toast at all fails, under the default limit, with: timed out after 30000 ms waiting for the toast "请输入银行卡号"; last seen: null. Today the same situation gives just "timed out waiting". Run with -Dpalmcity.wait=5000, the same failure comes after about 5 s and says "after 5000 ms". A plain `waitFor(() -> false)` now reports "timed out after 30000 ms waiting for the condition".

`waitForToast` passes `ShadowToast::getTextOfLatestToast` as the seen value, next to its unchanged condition `text.equals(ShadowToast.getTextOfLatestToast())`. `refreshOffline` names its wait "the offline refresh to end". Its lambda still advances the shadow clock by 100 ms and returns `!pull.isRefreshing()`, so its behaviour is untouched. Only its failure becomes recognisable.

The helpers the suites keep hand-rolling deserve their own waits with a useful "seen" value. The tests compare `text(one, R.id.tv_number)` with an expected value, check `shown(...)`, count rows through `items(list)`, and look up labels in the latest dialog. Each of these can arrive late, because the backend answers on the main looper.

I add four helpers. `waitForText(activity, id, expected)` reports the text the view last showed. `waitForShown(activity, id)` reports the visibility it last had, as the raw int, so 4 means INVISIBLE and 8 means GONE. `waitForItems(view, count)` reports the count the unwrapped adapter last held. `waitForDialog(text)` reports the lines of the latest dialog, joined with '|', or "no dialog". I place each next to the helper it builds on (`text`, `shown`, `items`, `answer`) so a reader finds them together.

For descriptions of views I would rather print "tv_number" than a raw resource int. A small private `name(activity, id)` uses `getResources().getResourceEntryName(id)`. It is evaluated once, when the wait starts. An id that is not a resource would throw there, but every caller passes R ids, so that is acceptable and fails fast. The parameter is named `expected` rather than `text`, so the method `text(...)` is not read as a shadowed variable, even though Java would resolve it correctly either way.

A few edge cases follow. `items(view)` returns null while a list has no adapter yet: the cast of null succeeds and the wrapper loop is skipped. The private `itemCount` therefore treats a null adapter as 0 rather than throwing inside the poll. `ShadowDialog.getLatestDialog()` is null before any dialog was shown, so both the condition and the seen value of `waitForDialog` check for null first. Lambdas returning `int` for a `Supplier<?>` box to `Integer`, which is fine for string concatenation. The only new import is `java.util.function.Supplier`.

I leave `answer` as it is and do not make it wait itself. Waiting would idle the looper before the tap, while today it taps at once. That could change what a passing test sees, and callers that need the wait can now call `waitForDialog` first. I likewise do not touch `find` or `findText`. Other suites add their own overloads next to them, and nothing here needs a change there.

What tests of the helper itself should pin down: a wait that succeeds returns as before. A wait that never succeeds throws an `AssertionError` whose message starts with "timed out after" and holds the description and, where given, the last seen value. With -Dpalmcity.wait set low, the failure comes correspondingly early. Existing suites calling `waitFor` with a single lambda, `waitForToast` and `refreshOffline` must keep passing unchanged.

The one behaviour a caller can notice is the message of the timeout error. It was the fixed "timed out waiting" and becomes the descriptive one above. Nothing in the suites appears to match on that text, though that is probably so rather than certain. Everything else — order of idling, sleeps, return conditions, and the default limit — stays as it is.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -44,6 +45,8 @@
 public abstract class AppTest {
     /** A stand-in already running, given with -Dpalmcity.server (the README's start command). */
     private static final String GIVEN = System.getProperty("palmcity.server");
+    /** How long a wait may take in ms, given with -Dpalmcity.wait (30 s if not given or not a number). */
+    private static final long WAIT = Long.getLong("palmcity.wait", 30000);
     protected BackendServer server;
 
     @Before
@@ -62,16 +65,33 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (answers arrive on it), failing after 30 s. */
+    /** Idles the main looper until the condition holds (answers arrive on it), failing after the wait limit. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, the failure naming what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after the wait limit (see WAIT) with
+     * what was waited for and, if seen is given, what it gave at the end.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out after " + WAIT + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; last seen: " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
@@ -99,15 +119,17 @@
     protected void refreshOffline(PtrFrameLayout pull) {
         offline();
         pull.autoRefresh(true, 0);
-        waitFor(() -> {
+        waitFor("the offline refresh to end", () -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             return !pull.isRefreshing();
         });
         online();
     }
 
+    /** Waits until the latest toast shows the text, the failure giving the latest toast seen. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -132,6 +154,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView of the id shows exactly the text, the failure giving what it showed last. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitFor(name(activity, id) + " to show \"" + expected + "\"", () -> text(activity, id),
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** The entry name of the id, as in R.id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The first view of the class in the tree. */
     public static <T extends View> T find(View view, Class<T> cls) {
         if (cls.isInstance(view)) {
@@ -183,6 +216,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the view of the id is VISIBLE, the failure giving its last visibility (4 INVISIBLE, 8 GONE). */
+    public static void waitForShown(Activity activity, int id) {
+        waitFor(name(activity, id) + " to be shown", () -> activity.findViewById(id).getVisibility(),
+                () -> shown(activity, id));
+    }
+
     /** The Intent the screen started last (null if none), taken off its list. */
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
@@ -207,6 +246,17 @@
             a = ((WrapperListAdapter) a).getWrappedAdapter();
         }
         return a;
+    }
+
+    /** Waits until the list holds the count of items (headers and footers not counted), the failure giving its last count. */
+    public static void waitForItems(AdapterView<?> view, int count) {
+        waitFor(count + " items in the list", () -> itemCount(view), () -> itemCount(view) == count);
+    }
+
+    /** The count of items of the list without headers and footers, 0 while it has no adapter. */
+    private static int itemCount(AdapterView<?> view) {
+        ListAdapter a = items(view);
+        return a == null ? 0 : a.getCount();
     }
 
     /** The texts of the TextViews in the VISIBLE tree (empty ones too), each followed by '|'. */
@@ -253,4 +303,17 @@
     public static void answer(String label) {
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
+
+    /** Waits until the latest dialog has a view showing exactly the text, the failure giving the dialog's lines. */
+    public static void waitForDialog(String text) {
+        waitFor("a dialog showing \"" + text + "\"", AppTest::dialogLines,
+                () -> ShadowDialog.getLatestDialog() != null
+                        && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
+    /** The lines of the latest dialog joined with '|', or "no dialog". */
+    private static String dialogLines() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : lines(ShadowDialog.getLatestDialog().getWindow().getDecorView()).replace('\n', '|');
+    }
 }
